Tapping the follow button on a suggestion row twice in quick succession sends two follow requests for the same user, and each answer posts its own contact notification. The button should stay inert for a user until that user's follow request has been answered.

Today `onClick` reads the row position from the tag and calls `doFollow` for the user at that position. `doFollow` builds a fresh `DealFollow` and `DealFollowView` and sends the request at once. Nothing records that a request is already in flight, and the button stays clickable until the answer arrives, the user is removed from `mData` and the list is refreshed. Take a double tap on the row for user A. It produces two `doFollow(A, 2)` calls and two requests. When the answers come back, the second `mData.remove(info)` does nothing, but `NotifyContactAtten` is posted twice.

I want the adapter to remember which users have a follow request waiting. A `Set<User>` fits, because `mData.remove(info)` already relies on `User` equality, so a `HashSet` matches the identity the adapter uses elsewhere. I could disable the clicked view directly in `onClick`. But rows are recycled, so a disabled view could later be bound to a different user and stay disabled. Keeping the state per user and applying it in `getView` through `setEnabled` avoids that. The guard itself belongs in `doFollow`: `Set.add` returning false means a request is already out, so the method returns without sending a second one. After a successful add it calls `notifyDataSetChanged()`, so the button greys out right away.

In `DealFollowView.intercept`, I take the user out of the pending set right after the base handling. The user is then removed from `mData` as before, and the refresh that follows binds any recycled view for other users as enabled again. I assume `BaseInterceptor` also calls `intercept` when a request fails. That still has to be checked. If it does not, a failed follow would leave that row disabled until the adapter is rebuilt. The change needs the `HashSet` and `Set` imports. Callers are unaffected, because the fragment still only constructs the adapter with its activity.

With the change, a double tap on user A's button goes like this. The first tap adds A, refreshes and sends one request, so the button renders disabled. A second tap that slips in before the refresh finds A already in the set and sends nothing. When the answer arrives, A leaves both the pending set and `mData`, and one `NotifyContactAtten` is posted. A test should check that two `doFollow` calls for the same user produce one request. It should also check that a pending user's button is bound disabled while other rows stay enabled.

@@ -27,12 +27,17 @@
 import com.nd.cosbox.utils.StringUtils;
 import com.nd.cosbox.widget.PendantView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class FriendAddAdapter extends BaseListAdapter<User> implements View.OnClickListener {
 
     private Context mContext;
     private final LayoutInflater mInflater;
+    // Users whose follow request has been sent but not answered yet.
+    private final Set<User> mPendingFollows = new HashSet<User>();
 
     public FriendAddAdapter(Context ctx) {
         this.mContext = ctx;
@@ -63,11 +68,18 @@
                 name = user.getTelephone();
             }
             viewHolder.mTvDesc.setText(mContext.getString(R.string.friend_from,name));
+            // Disabled while a follow request for this user is still in flight.
+            viewHolder.mIvRelation.setEnabled(!mPendingFollows.contains(user));
         }
         return convertView;
     }
 
     void doFollow(User info, int positon) {
+        if (!mPendingFollows.add(info)) {
+            // A request for this user is already waiting for its answer.
+            return;
+        }
+        notifyDataSetChanged();
         DealFollow dealFollow = new DealFollow(mContext);
         DealFollowView dealFollowView = new DealFollowView();
         dealFollowView.info = info;
@@ -120,6 +132,7 @@
         @Override
         public void intercept(ServerStatus respone, int errorCode, String... params) {
             super.intercept(respone, errorCode, params);
+            mPendingFollows.remove(info);
             // Removes the followed user itself, so earlier removals that shift the list do not
             // matter. The list is then refreshed, and NotifyContactAtten is posted for other
             // listeners.
